Confirming an update without write-storage permission sends the user to the app settings, but the prompt does nothing when they come back. Even with the permission granted, they have to work out that they must tap confirm again, and if they did not grant it, nothing on the prompt says why the update has not started. After the user has chosen to open the settings, the prompt should go on to the download by itself once they return with the permission. Until then it should show the missing-permission text above the update text. Cancelling the settings question, or closing the prompt, must never lead to a download later.

The confirm branch of the click listener has two outcomes. With the permission it creates a DownloadDialog for the bean's path, shows it and dismisses the prompt. Without it, it calls showPermissionDialog and stops there. The comment above the branch states the consequence openly: the dialog stays open behind the settings prompt so that the user can come back and confirm again. The second tap is therefore part of the present design, and nothing on screen tells the user it is needed.

The cause is that the prompt keeps no memory of the trip. The positive button of the alert calls CommonUtils.openAppSettings(context) and leaves no trace in the dialog. When the user returns, the prompt cannot tell a user who has just been to the settings to get this update going from one who has not touched it yet. The message view is no help either, since its text is set once while the views are bound.

So I want one piece of state, waitingForPermission, meaning that the user asked for the update, was told the permission is missing and chose to go to the settings. It becomes true only in the positive button's handler, just before the settings are opened. Three things end it: another tap on confirm, the dialog being stopped, and the download starting, which dismisses the dialog and so stops it.

Next I need a signal for the return. A Dialog has no resume callback, and asking each host activity to forward its own would put work on every caller for something the prompt can handle alone. Dialog does receive onWindowFocusChanged, and its window gets the focus back when the user returns from another screen. It should also work in split screen, where the settings may sit beside the app and the activity need not be paused in the usual way. An alternative would be to request the permission at runtime, but that result goes to an activity, not to a dialog, so it would change the contract with the hosts.

The focus signal comes more often than I need. When the alert closes after OK, the prompt may well get the focus for a moment before the settings screen covers it. At that point the permission is still denied. If I treated the first focus gain as the return and cleared the flag there, the feature would fail in exactly the normal case. So a focus gain without the permission changes nothing: the flag stays set and the next gain checks again.

I also do not want to start the download directly inside the focus callback. Starting it dismisses the prompt, which removes the very window whose focus change is still being delivered, and some platform versions probably touch that window's view again after the callback returns. Posting a Runnable through confirmButton lets the delivery finish first. The Runnable then checks both the flag and the permission itself, because either can change between posting and running.

That second check also settles the overlaps. Suppose the focus returns, the Runnable is queued, and the user taps confirm before it runs. The tap clears the flag and starts the download; when the Runnable runs, the flag is false and it does nothing. If two focus gains queue it twice, the first run dismisses the prompt, onStop clears the flag, and the second run falls through. Only one DownloadDialog appears in either case.

Closing the prompt has to end the waiting too. Several callers take the close icon through getCancelImage and attach their own listener, which probably dismisses the dialog, so I cannot rely on my own click handling to see it. Dialog calls onStop when it is dismissed, whoever asks for it, and clearing the flag there covers the close icon, no-remind and the hand-over to the download alike. It also means that a dialog instance shown a second time starts without a leftover wait.

Cancelling the alert needs no extra handler, provided that confirm resets the state first. Take a user who went to the settings, came back without granting, tapped confirm again and this time chose cancel. If the old flag survived, a later grant would start a download they had just declined. With onConfirm clearing the flag before anything else, only a fresh OK sets it again, and leaving the alert by cancel or by the back key both leave it false.

For the message I keep the update text in a field, updateTip, which is the bean's log or the default string, and draw the view from that and the flag in refreshMessage. While waiting, the view shows the string behind tip_update_no_permission, then a blank line, then the update text. That string is already what the alert shows as its message, so no new resource or translation is needed. I keep the update text below it because the user may still want to read what they are being offered.

A concrete run: a device on API 28, the permission denied, and an update log of "Bug fixes". Today the user taps confirm, gets the alert, taps OK, grants the permission and returns to a prompt that still reads "Bug fixes" and sits there until confirm is tapped again. With the new behaviour the flag is true on return, the focus gain queues the check, hasStoragePermission answers true, and the DownloadDialog opens in place of the prompt. If the user returns without granting, the prompt shows the permission text, a blank line and "Bug fixes", and confirm still works as a manual way forward.

On a device below API 23, hasStoragePermission returns true at once, so the alert never opens, the flag is never set, and confirm goes straight to the download as it does now. The same goes for any user who already holds the permission. The order of showing the download dialog first and dismissing the prompt second is kept, because startDownload does the two steps just as the click branch does. The constructor and getCancelImage keep their signatures, so callers have nothing to adapt.

One case I accept knowingly: a user who returns without granting, leaves the prompt open and grants the permission much later will see the download begin at that return. They did confirm the update and have not withdrawn it, and the text on the prompt has been saying what it is waiting for, so this seems right to me. Another limit is the process itself. If the system kills the app while the settings are open, the wait is lost with the dialog, and the host probably offers the update afresh. I see no reason to store the wait.

Tests should pin the state more than the looks. With the permission denied, confirm followed by OK and a focus gain must leave the prompt open with the permission text above the log; granting it and delivering another focus gain must show one DownloadDialog and close the prompt once the posted work has run. A focus gain with no trip to the settings must do nothing, even with the permission held. Cancel after an earlier OK, and dismissal while waiting, must each be followed by a grant and a focus gain with no download. The comments that describe the second tap also have to change, since they would otherwise describe the old flow.

@@ -2,8 +2,10 @@
  * Shows the update prompt built from an UpdateBean: the version name, the update log or a default
  * message, a confirm button and, when the update is optional, a close icon and a no-remind button.
  * Confirming needs write-storage permission. With it, the prompt is replaced by a DownloadDialog
- * for the bean's path; without it, a settings prompt opens over it. No-remind records the offered
- * version and closes.
+ * for the bean's path; without it, a settings prompt opens over it. Once the user has gone to the
+ * settings from there, this prompt waits for the permission: it shows what is missing and goes on
+ * to the download by itself when it regains the focus with the permission granted. No-remind
+ * records the offered version and closes.
  */
 package com.mivanix.partner.common.update.dialog;
 
@@ -35,6 +37,11 @@
     private TextView messageView;
     private TextView confirmButton;
     private TextView noRemindButton;
+    // The update log, or the default message when the log is empty.
+    private String updateTip;
+    // True once the user has left for the app settings to grant the permission. Ends when confirm
+    // is tapped again or the dialog is closed.
+    private boolean waitingForPermission;
 
     /**
      * isForceUpate only hides the no-remind button; the close icon follows the bean's own force
@@ -68,11 +75,29 @@
         return cancelImage;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus may also come back briefly between the alert closing and the settings opening,
+        // so a gain without the permission does not end the waiting. The work is posted because it
+        // can dismiss this window, which should not happen while its focus change is delivered.
+        if (hasFocus && waitingForPermission) {
+            confirmButton.post(resumeDownload);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, including those made by callers through the close icon.
+        setWaitingForPermission(false);
+    }
+
     private void bindViews(View view, boolean isForceUpdate) {
         // An empty update log falls back to a default string resource.
-        String tip = updateBean.getUpdate_log();
-        if (CommonUtils.isEmpty(tip)) {
-            tip = context.getString(R.string.tip_update_message);
+        updateTip = updateBean.getUpdate_log();
+        if (CommonUtils.isEmpty(updateTip)) {
+            updateTip = context.getString(R.string.tip_update_message);
         }
 
         this.messageView = (TextView) view.findViewById(R.id.tv_message);
@@ -100,7 +125,7 @@
         confirmButton.setOnClickListener(clickListener);
         noRemindButton.setOnClickListener(clickListener);
 
-        messageView.setText(tip);
+        refreshMessage();
         versionNameView.setText(updateBean.getLast_version());
     }
 
@@ -111,16 +136,7 @@
 
             int id = v.getId();
             if (id == R.id.tv_sure) {
-                // Without permission this dialog stays open behind the settings prompt, so the
-                // user can come back and confirm again.
-                if (hasStoragePermission()) {
-                    DownloadDialog dialog = new DownloadDialog(context, updateBean.getPath());
-                    dialog.show();
-                    // The download dialog is shown first, then this prompt is dismissed.
-                    dismiss();
-                } else {
-                    showPermissionDialog();
-                }
+                onConfirm();
             } else if (id == R.id.tv_no_remind) {
                 // Stores the offered version under this preference key, overwriting any version
                 // stored there before.
@@ -132,6 +148,50 @@
     };
 
 
+    // Posted when the focus comes back. Checks again, as the user may have confirmed or closed the
+    // dialog in the meantime.
+    private final Runnable resumeDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForPermission && hasStoragePermission()) {
+                startDownload();
+            }
+        }
+    };
+
+    private void onConfirm() {
+        // Every tap starts over, so an earlier trip to the settings does not count any more if the
+        // user now cancels the alert.
+        setWaitingForPermission(false);
+        if (hasStoragePermission()) {
+            startDownload();
+        } else {
+            // This dialog stays open behind the settings prompt.
+            showPermissionDialog();
+        }
+    }
+
+    private void startDownload() {
+        DownloadDialog dialog = new DownloadDialog(context, updateBean.getPath());
+        dialog.show();
+        // The download dialog is shown first, then this prompt is dismissed.
+        dismiss();
+    }
+
+    private void setWaitingForPermission(boolean waiting) {
+        waitingForPermission = waiting;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (waitingForPermission) {
+            // Says why the download has not started, and keeps the update text readable below.
+            messageView.setText(context.getString(R.string.tip_update_no_permission) + "\n\n" + updateTip);
+        } else {
+            messageView.setText(updateTip);
+        }
+    }
+
     private boolean hasStoragePermission() {
         // Below API 23 permissions are granted at install time, so no runtime check applies.
         if (Build.VERSION.SDK_INT < 23) {
@@ -140,6 +200,10 @@
         return !CommonUtils.isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Only the positive button makes the update prompt wait for the permission; leaving the alert
+     * in any other way does not.
+     */
     private void showPermissionDialog() {
 
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(context.getString(R.string.title_tip))
@@ -148,12 +212,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Hands off to CommonUtils.openAppSettings; the update dialog stays open
-                        // underneath.
+                        // underneath and continues from onWindowFocusChanged when the user is back.
+                        setWaitingForPermission(true);
                         CommonUtils.openAppSettings(context);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    // Cancel only closes this alert; the update prompt behind it remains.
+                    // Cancel only closes this alert; the update prompt behind it remains and does
+                    // not wait for the permission.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // do nothing
